The coverage-assignment presenter repeats the same pieces in several places, and some of them have to stay in step by hand. The device and address request codes are written as bare numbers both where each picker is launched and where its result is handled. The "no coverage address" warning is typed out twice. The staff block sent with the receipt and confirm requests is built twice, field by field. I want each of these defined once, so a later change to a code, the warning or the staff fields cannot leave one copy behind. Requests, toasts and result handling must behave exactly as they do now.

The presenter launches two pickers and routes their results back through onActivityResult. selectDevice calls startActivityForResult with 561, and openAddrQuery does the same with 578 after splitting the call over two lines. onActivityResult then switches on case 561 and case 578. Each code is therefore written twice, once where the picker is started and once where its answer is read, and nothing ties the two together. The comments above the cases have to say in words what the numbers mean. If one side were changed, the picker would still open, but its result would fall into the default branch and be dropped silently. A device would be picked and no coverage record created, or an address picked and the list never reloaded.

The second repetition is the warning about a missing coverage address. selectDevice shows it when StringUtil.isEmpty(addrId) holds. loadData shows it when the id is empty or equals "0". Both build the same Toast.makeText call with the same literal and Toast.LENGTH_SHORT. The two conditions differ on purpose, and a comment in selectDevice points this out, so only the message and the way it is shown are shared. The checks themselves are not shared.

The third is the staffInfo block. calcReceipt and confirmCalc each nest a JsonMap.create() with localNetId, areaId, staffId and staffName, taken from SysUser.getLocalNetId(), getAreaId(), getStaffId() and getName(). The two copies are identical apart from indentation. If the server ever wanted another staff field, or a different source for one of them, both copies would need the same change.

The plan is to give the two request codes and the message named constants at the top of the class, next to the other declarations. That puts the meaning of 561 and 578 in one place. The case labels and the startActivityForResult calls then read as the same thing. The constants are private static final int, so they are compile-time constants, and a switch accepts them as case labels without changing its semantics. The values stay 561 and 578. The picker activities never see the code as anything but the integer they hand back, so nothing outside this class is affected.

For the toast I want a small private method that shows the message with LENGTH_SHORT. Both branches then call it instead of spelling out the Toast call. I prefer a method over only sharing the string constant, because the string alone would still leave the length and the show() call duplicated. I also keep the two guards separate rather than merging them into one address-validity check. Merging would either make selectDevice refuse "0", or make loadData accept it. Both are behaviour changes the task rules out.

For the staff block, a private method returns a fresh JsonMap with the four puts in the same order. Each call site passes it to .put("staffInfo", ...). JsonMap.create().put(...) already evaluates to a JsonMap elsewhere in this class, since initResAsgn assigns such a chain to a JsonMap variable, so the return type is safe. A new map is built on each call rather than one being held in a field. That matters: SysUser values are read when the request is made, as today, and a shared mutable map could carry one request's state into the next.

There is a broader duplication I am deliberately not taking on here. Every request is a new ServiceRequest(..., "rms652MosService", method, callback, activity).execute(). Folding that into a helper would need a parameter of the callback type, and I have not confirmed what that type is across the callback classes. The bodies also differ in how they become a JSONObject. Some use JSONObject.parseObject(map.toString()) and others use toJSONObject(). Keeping that refactor out keeps this one purely mechanical.

The helpers go just after openAddrQuery and before confirmCalc. That is near both users of the staff block and near selectDevice and loadData, which use the toast. While I am in openAddrQuery I also join the split startActivityForResult call onto one line, since the constant name makes the line self-describing.

Comments that name the raw numbers need to follow. The one above case 561 says "561 is the request code used by selectDevice". The one above case 578 says the same about openAddrQuery. The comment in selectDevice says the result returns "under 561", and the one in openAddrQuery says it "comes back under 578". Each gets rewritten to refer to the picker or the constant so that it stays true. The field and method javadocs that speak of "return 578" and "return 561" still describe the same integer values, so I leave them alone.

A worked example for the request codes: today selectDevice with addrId "42" starts the device picker with 561. The picker returns key "D1" and subtype "20017", onActivityResult matches case 561, and createResCover receives deviceId "D1" and subType "20017". Afterwards REQUEST_SELECT_DEVICE is 561, so the same intent is started with 561, matches the same case, and yields the same map. For openAddrQuery, a result with addrLevel 8 still reads infos[2] and updates addrId, because only the case label's spelling changes.

A worked example for the warning: with addrId "" selectDevice shows the toast and launches nothing, before and after. With addrId "0" loadData shows the toast and sends no queryResCoverJl, before and after, while selectDevice with "0" still launches the picker as it does today. For confirmCalc at position 0 with the row id "7", the body still carries soNbr, resWorkItemId, addrId, resCoverId "7" and a staffInfo object with the same four keys and values. The map's toString and the parseObject round trip see the same nested structure as before.

A test should pin down those invariants. A result delivered with 561 must still trigger createResCoverJl, and one with 578 must still update newAddrId and newAddrName. Both guards must show the identical message text for "" and, in loadData's case, for "0". The resCalcReceipt and resCalcConfirm bodies must contain staffInfo with exactly localNetId, areaId, staffId and staffName drawn from SysUser. Callers that construct the presenter, call setAdapter and unlockWorkItem, or have a callback call loadData are unaffected, because no public or package-visible signature changes.

@@ -37,6 +37,21 @@
 
 public class ResCoverAsgnPresenter extends ListPage implements
         ResAsgnTaskCallback {
+
+    /**
+     * Request code for the device picker started by selectDevice; onActivityResult handles its
+     * reply.
+     */
+    private static final int REQUEST_SELECT_DEVICE = 561;
+    /**
+     * Request code for the address picker started by openAddrQuery; onActivityResult handles its
+     * reply.
+     */
+    private static final int REQUEST_ADDR_QUERY = 578;
+    /**
+     * Shown by selectDevice and loadData when there is no usable coverage address.
+     */
+    private static final String MSG_NO_ADDR = "覆盖地址为空,请先进行地址变更！";
 
     /**
      * Order number sent with the init, receipt and confirm requests; it stays empty until
@@ -145,9 +160,9 @@
             return;
         }
         switch (arg0) {
-            // 561 is the request code used by selectDevice; the picker's key and subtype extras
-            // become deviceId and subType.
-            case 561: {
+            // The device picker started by selectDevice; its key and subtype extras become
+            // deviceId and subType.
+            case REQUEST_SELECT_DEVICE: {
                 // 获取返回的设备信息
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("deviceId", extras.getString("key", ""));
@@ -156,8 +171,8 @@
                 createResCover(hashMap);
                 break;
             }
-            // 578 is the request code used by openAddrQuery.
-            case 578:
+            // The address picker started by openAddrQuery.
+            case REQUEST_ADDR_QUERY:
                 // A missing addrLevel gives 0, which skips the address update but still copies the
                 // extras below.
                 int level = extras.getInt("addrLevel", 0);
@@ -250,12 +265,7 @@
                 .create()
                 .put("soNbr", soNbr)
                 .put("resWorkItemId", workItemId)
-                .put("staffInfo",
-                        JsonMap.create()
-                                .put("localNetId", SysUser.getLocalNetId())
-                                .put("areaId", SysUser.getAreaId())
-                                .put("staffId", SysUser.getStaffId())
-                                .put("staffName", SysUser.getName()));
+                .put("staffInfo", buildStaffInfo());
         ServiceRequest request = new ServiceRequest(
                 JSONObject.parseObject(map.toString()), "rms652MosService",
                 "resCalcReceipt", new ResCalcReceiptCallback(this),
@@ -275,16 +285,15 @@
     public void selectDevice() {
         // Unlike loadData, this check lets an id of "0" pass.
         if (StringUtil.isEmpty(addrId)) {
-            Toast.makeText(activity, "覆盖地址为空,请先进行地址变更！", Toast.LENGTH_SHORT)
-                    .show();
+            showNoAddrToast();
         } else {
             Intent intent = new Intent(DeviceQueryLinkageActivity.class.getName());
             intent.putExtra("deviceTypeName", "分光器");
             intent.putExtra("deviceType", "20017");
             intent.putExtra("deviceTypeArrayId", R.array.device_type_jl);
-            // The result returns to onActivityResult under 561, where the chosen device is saved
-            // as coverage.
-            activity.startActivityForResult(intent, 561);
+            // The result returns to onActivityResult under REQUEST_SELECT_DEVICE, where the chosen
+            // device is saved as coverage.
+            activity.startActivityForResult(intent, REQUEST_SELECT_DEVICE);
         }
     }
     @Override
@@ -293,8 +302,7 @@
         // ResCoverQueryCallback loads them into items and calcAdapter.
         if (StringUtil.isEmpty(addrId) || "0".equalsIgnoreCase(addrId)) {
             // 地址ID为空则不进行查询
-            Toast.makeText(activity, "覆盖地址为空,请先进行地址变更！", Toast.LENGTH_SHORT)
-                    .show();
+            showNoAddrToast();
         } else {
             JsonMap map = new JsonMap();
             map = JsonMap.create().put("ResCoverQueryReq",
@@ -318,11 +326,30 @@
      */
 
     public void openAddrQuery() {
-        // The action names the address picker activity, and its result comes back under 578.
+        // The action names the address picker activity, and its result comes back under
+        // REQUEST_ADDR_QUERY.
         resultIntent.setAction(AddrQuery2BDActivity.class.getName());
-        activity.startActivityForResult(resultIntent,
-                578);
-
+        activity.startActivityForResult(resultIntent, REQUEST_ADDR_QUERY);
+
+    }
+
+    /**
+     * Staff block sent with resCalcReceipt and resCalcConfirm, read from the logged-in user on
+     * every call.
+     */
+    private JsonMap buildStaffInfo() {
+        return JsonMap.create()
+                .put("localNetId", SysUser.getLocalNetId())
+                .put("areaId", SysUser.getAreaId())
+                .put("staffId", SysUser.getStaffId())
+                .put("staffName", SysUser.getName());
+    }
+
+    /**
+     * Tells the user that a coverage address has to be chosen first.
+     */
+    private void showNoAddrToast() {
+        Toast.makeText(activity, MSG_NO_ADDR, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -339,12 +366,7 @@
                     .put("resWorkItemId", workItemId)
                     .put("addrId", addrId)
                     .put("resCoverId", StringUtil.toStr(hashMap.get("id")))
-                    .put("staffInfo",
-                            JsonMap.create()
-                                    .put("localNetId", SysUser.getLocalNetId())
-                                    .put("areaId", SysUser.getAreaId())
-                                    .put("staffId", SysUser.getStaffId())
-                                    .put("staffName", SysUser.getName()));
+                    .put("staffInfo", buildStaffInfo());
 
             ServiceRequest request = new ServiceRequest(
                     JSONObject.parseObject(map.toString()),
